The crop screen forgets the ratio the user picked. Every time a photo is shared into it, the screen opens in the layout's default mode with no ratio button highlighted. Someone who always crops to 16:9 or square has to pick that ratio again for every single photo. The screen should open with the ratio that was selected when it was last left, already applied and highlighted as if tapped. A first visit should behave exactly as it does today. A stored choice that no longer matches a button should be ignored.

Today onCreate builds five ratio buttons through ratioButton. That helper looks each one up and appends it to ratioButtons in the order free, square, 3:4, 4:3, 16:9. Each button gets its own listener. The free and square buttons use CropRatioClickListener and the three presets use CropPresetClickListener. From how those listeners use the activity, a tap sets the crop mode or custom ratio on cropView. Then it walks ratioButtons and sets the tapped button's border to selectedColor and every other border to 0. No choice is remembered anywhere. The activity holds no preference, onCreate never touches a ratio button after wiring it, and there is no onPause. Every visit therefore starts from whatever the layout and the CropImageView default give, with no button showing the selected border.

The cause is plain: the selection exists only as border colours on views that die with the activity. I want it to outlive the activity, across process death and between separate shares. So it belongs in SharedPreferences rather than in the instance-state bundle. The bundle would only cover a configuration change and would do nothing for the common case of sharing the next photo a minute later.

What to store needs some care. Resource ids such as R.id.btn169 are not stable between builds, so storing a view id could silently point at another button after an update. The crop mode plus ratio numbers would work, but then the restore path would duplicate the listeners' logic for FREE versus CUSTOM versus preset ratios. The position in ratioButtons is small, stable as long as the order in onCreate stays, and maps straight back to a button. I will store that and extend the ratioButtons comment to say the order now matters for the stored value.

For restoring, the obvious shortcut is to call cropView.setCustomRatio directly. I prefer performClick on the remembered button. The listener then does everything a real tap does: it sets the mode, sets the ratio and repaints every border through the same loop. The restored state cannot drift from the tapped state. This must happen after all five listeners are attached, so the restore goes right after the close button is wired, before the Glide load starts. The preferences object is fetched there too, with MODE_PRIVATE, which the activity inherits from Context.

For recording, I could wrap each listener in a lambda that writes the index before delegating. That touches all five wiring lines and leaves the door open for a future selection path that forgets to record. Instead, onPause asks which button currently shows selectedColor as its border and writes that index. The border is already the single source of truth the listeners maintain, and FitButton exposes getBorderColor. Since the result screen opens after a save, and leaving the screen always passes through onPause, every way out is covered. I use apply rather than commit so the pause does not block on disk.

The lookup returns -1 when no border matches. That is the state on a first visit, where nothing has been tapped. In that case onPause writes nothing, so a user who never picks a ratio leaves no stored value behind and keeps today's behaviour. selectedColor is parsed from #1E88E5 and is never 0. The 0 that listeners give unselected buttons cannot be mistaken for a selection.

On the reading side, the default is -1. Any value below 0 or at or above ratioButtons.size() is ignored. That covers a first visit and an older stored index if a button is ever removed. In both cases the screen opens as it does now, with no click performed.

Take a user who taps the 16:9 button and saves. Under the present lines the next share opens in the default mode with every ratio border unchanged and the 16:9 preset gone. Under the new lines onPause finds ratio169's border equal to selectedColor at position 4 and stores 4. The next onCreate reads 4 and calls performClick on ratio169. Its CropPresetClickListener runs setCustomRatio(16, 9, 200) and gives that button the selected border and the other four a border of 0. Take instead a fresh install: getInt returns -1, restoreLastRatio returns at once, and onCreate ends exactly as it does today.

One edge needs care. The restoring click runs before Glide has delivered the bitmap, so setCustomRatio(16, 9, 200) meets a view with no image yet. CropImageView probably just records the mode and skips the frame animation when there is no image rectangle, then lays the frame out in the stored mode once the image arrives. That still has to be checked on a device. If it does not hold, the click would have to move into the load callback, which lives in CropLoadListener and is outside this change. The square button's CUSTOM path with setCustomRatio(1, 1) is the same case.

Callers are unaffected. The public fields cropView, rotation, ratioButtons, selectedColor, saveUri, progressDialog and adHelper keep their names and types. The new constants and the preferences field are private. onPause is final like the other lifecycle overrides and calls super first. onResume and its ad handling stay exactly as they are. The existing test that taps square and compares its border with selectedColor still gets the same border, because the stored value only triggers a click that the test's own click then overrides.

The header comment describes the lifecycle methods, so it gains a sentence about the remembered ratio and onPause. Otherwise it would no longer describe the class fully.

A test should open the crop screen, click the 16:9 button, and pause and finish the activity. It should then start a new crop activity and assert that ratio169's border equals selectedColor while the free button's border is 0. A second test should clear the preferences and check that no ratio button carries selectedColor after onCreate. A third should store an out-of-range index such as 9 and check that the screen opens without a selected border.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crop screen. onCreate builds the layout, reads the source Uri from the intent and
  * makes sure the save folder exists. It then wires the five ratio buttons, the two rotate buttons,
- * save and close, and starts the Glide load of the source into the crop view. The click listeners
+ * save and close, then taps the ratio button remembered from the last visit, if any, and starts
+ * the Glide load of the source into the crop view. onPause stores which ratio button is selected
+ * so the next crop screen opens with the same ratio. The click listeners
  * receive this activity and work through its public fields, such as cropView, rotation,
  * ratioButtons, selectedColor and saveUri. onResume keeps one popup ad manager and starts an ad
  * load whenever none is loaded.
@@ -9,6 +11,7 @@
 package com.next.main;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +49,18 @@
     public float rotation;
     /**
      * Filled by ratioButton in onCreate, in the order free, square, 3:4, 4:3, 16:9, so listeners
-     * can reach every ratio button.
+     * can reach every ratio button. The position in this list is what is remembered between
+     * visits, so this order has to stay stable.
      */
     public final ArrayList<FitButton> ratioButtons = new ArrayList<>();
     public int selectedColor;
     public ProgressDialog progressDialog;
     public PopupAdManager adHelper;
+    /** Preferences file that remembers the last chosen ratio between visits. */
+    private static final String PREFS_NAME = "crop_settings";
+    /** Position in ratioButtons of the ratio that was selected when the screen was last left. */
+    private static final String KEY_LAST_RATIO = "last_ratio_index";
+    private SharedPreferences preferences;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
             save.onClick(v);
         });
         findViewById(R.id.btnClose).setOnClickListener(new DismissClickListener2(3, this));
+        // Every listener is in place now, so the remembered ratio is applied through its own
+        // button, which sets the crop mode and the border colours exactly as a tap would.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastRatio();
 
         // The application context ties the load to the app rather than to this activity's
         // lifecycle; CropLoadListener hears the result.
@@ -99,6 +112,31 @@
         FitButton button = findViewById(id);
         ratioButtons.add(button);
         return button;
+    }
+
+    /**
+     * Returns the position in ratioButtons of the button whose border shows the selected colour,
+     * or -1 when no ratio button is marked as selected.
+     */
+    private int selectedRatioIndex() {
+        for (int i = 0; i < ratioButtons.size(); i++) {
+            if (ratioButtons.get(i).getBorderColor() == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the ratio button remembered from the last visit. Nothing happens on a first visit or
+     * when the stored position no longer matches a button, so the layout's default mode stays.
+     */
+    private void restoreLastRatio() {
+        int index = preferences.getInt(KEY_LAST_RATIO, -1);
+        if (index < 0 || index >= ratioButtons.size()) {
+            return;
+        }
+        ratioButtons.get(index).performClick();
     }
 
     @Override
@@ -113,4 +151,15 @@
             adHelper.loadAd();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Recorded on every pause, which also covers leaving for the result screen after a save.
+        // When no ratio button is selected nothing is written, so an earlier choice is kept.
+        int index = selectedRatioIndex();
+        if (index >= 0) {
+            preferences.edit().putInt(KEY_LAST_RATIO, index).apply();
+        }
+    }
 }
